init always passes the fixed number 300 to com.google.analytics.tracking.android.v.a().a when it installs the crash handler, and nothing lets an app pick another value. Apps should be able to choose this number, either before init runs or afterwards, and read back the value in use. Negative values should be refused. Apps that never set it should keep getting 300.

Today the only place the number is chosen is inside init, in the branch that runs when firstInit is true and a tracker exists. There it calls com.google.analytics.tracking.android.v.a().a(300), then builds the uncaught exception handler around tracker, the same v.a() result, the previous default handler and appContext. The 300 is a literal, so the value is fixed for every app using this manager. Nothing else in the class touches that call, so there is no way to change the value, before init or after it.

I plan to keep the value in an instance field, dispatchPeriod, that starts at 300. init will pass that field where the literal is now. I will also add a public getDispatchPeriod and setDispatchPeriod(int seconds). I am not adding an overload of init that takes the value. MainActivity calls init(this), and the value would then only take effect on the one call that finds appContext still null. A separate setter works in both orders. When it is called before init, the value is only stored and init picks it up. When it is called while tracker is non-null, it also calls v.a().a(seconds) right away, the same way init already calls it. The manager is a single shared instance from AnalyticsManagerHolder, so one instance field is enough and no static is needed.

Edge cases. A negative argument gets an IllegalArgumentException naming the value. The stored field stays as it was, because the check comes before the assignment. Zero is accepted; I make no claim about what the library does with it. If the tracker is null, which is the case whenever the static initialized flag is still false, the setter only stores the value and does not touch v.a(). Nothing else about init changes: the firstInit rule, the opt-out callback, the handler and its arguments all stay the same.

Some examples. Today, with no setup, the first init that finds a tracker passes 300. With the new lines and no call to the setter, it still passes 300, so MainActivity and the existing test see no difference. If the app calls setDispatchPeriod(60) before init, the field holds 60, nothing is sent yet because tracker is null, and that first init passes 60. If the app calls setDispatchPeriod(120) after a tracker exists, 120 is passed at once and getDispatchPeriod returns 120. setDispatchPeriod(-5) throws, and getDispatchPeriod still returns the earlier value.

A test should check that getDispatchPeriod returns 300 on a fresh manager. It should also check that a negative argument throws and leaves the stored value alone, and that a valid value can be read back. Because initialized starts false, the test setup probably never builds a tracker, so those checks will only exercise the path where the value is stored and nothing is sent.

@@ -19,6 +19,10 @@
     private com.google.analytics.tracking.android.bn tracker;
 
     private com.google.analytics.tracking.android.ap trackerManager;
+
+    // Value handed to v.a().a when init installs the crash handler; 300 unless changed through
+    // setDispatchPeriod.
+    private int dispatchPeriod = 300;
 
     static {
         // Both gates start closed: optedOut set to true blocks screens and pings, and initialized
@@ -64,12 +68,30 @@
         if (firstInit && tracker != null) {
             ManagerOptOutCallback callback = new ManagerOptOutCallback(this);
             setCallback(callback);
-            com.google.analytics.tracking.android.v.a().a(300);
+            com.google.analytics.tracking.android.v.a().a(this.dispatchPeriod);
             // The new default handler also receives the previous default handler, along with the
             // tracker and the application context.
             Thread.UncaughtExceptionHandler handler = new com.google.analytics.tracking.android.s(tracker,
                     com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), this.appContext);
             Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    public final int getDispatchPeriod() {
+        return this.dispatchPeriod;
+    }
+
+    /**
+     * Sets the value init passes on when it installs the crash handler. Before init the value is
+     * only kept; once a tracker exists it is also passed on straight away.
+     */
+    public final void setDispatchPeriod(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("dispatch period must not be negative: " + seconds);
+        }
+        this.dispatchPeriod = seconds;
+        if (tracker != null) {
+            com.google.analytics.tracking.android.v.a().a(seconds);
         }
     }
 
